Below freezing, the humidity helpers give only the dew point over liquid water. Condensation at those temperatures forms as frost, and frost appears at a warmer temperature than the water dew point. A sensor screen in cold air therefore understates the temperature at which condensation starts. I want three additions: the frost point, the condensation point (the dew point at or above 0 °C, otherwise the frost point), and the relative humidity with respect to ice. The vapour and saturation pressures behind these figures should also be available. The existing dew point and absolute humidity results must not change.

The humidity part of the helper has two public formulas, absoluteHumidity and dewPoint. Both use the Magnus coefficients MAGNUS_A = 17.62 and MAGNUS_B = 243.12. The javadoc on those constants states they are coefficients over water. Every temperature is treated as though condensation forms liquid water.

Above 0 °C that is right. Below 0 °C the dew point it returns is the temperature at which supercooled water would appear. In practice vapour deposits as ice first, because the saturation pressure over ice is lower than over water. Frost therefore forms at the frost point, which is warmer than the water dew point. The helper has no way to produce that figure.

For the same reason it cannot say how close the air is to saturation over ice. A reading of 80 % relative to water at -10 °C is well above 80 % relative to ice.

The relative humidity argument is taken relative to water. That convention holds even below freezing, and it is what humidity sensors report. The sensor detail screen probably feeds its temperature and HumidityHolder.humidity straight into absoluteHumidity and dewPoint.

So the vapour pressure stays as it is: humidity/100 times the water saturation pressure. absoluteHumidity is therefore already correct at any temperature and keeps its formula. What is missing is the inversion over ice. The Magnus form is e = 6.112·exp(a·T/(b+T)). Solved for T it gives T = b·γ/(a − γ) with γ = ln(e/6.112). The water form of that γ is exactly ln(h/100) + MAGNUS_A·T/(MAGNUS_B + T), which dewPoint already computes. The frost point only needs the same γ pushed through the ice pair a = 22.46, b = 272.62.

I therefore pull γ into a private helper that both dewPoint and the new frost point use. The helper keeps dewPoint's expression character for character, so its results stay bit-for-bit the same. I compute γ as a log plus the exponent rather than as Math.log(vapourPressure/6.112), because that round trip through exp and log would cost precision for no gain.

The literal 6.112 becomes a named MAGNUS_C. It is shared by water and ice, since both curves pass through 6.112 hPa at 0 °C. The ice pair gets its own constants, with javadoc in the same style as the existing ones. The MAGNUS_B comment says the denominator appears "in both formulas", which stops being true once there are more formulas. It now refers to the water formulas. The ice constant's comment notes that its denominator vanishes at -272.62 °C.

I also expose the pieces a screen would want to show:
- saturation pressure over water,
- saturation pressure over ice,
- the actual vapour pressure.

The vapour pressure method uses precisely the expression absoluteHumidity has today: humidity / 100.0 * MAGNUS_C * Math.exp(...), with the same evaluation order. absoluteHumidity then calls it without losing a bit. I avoid writing it as (h/100)·saturationPressureOverWater(T), because regrouping the multiplication could shift the last bit of the result.

Relative humidity over ice is the water humidity scaled by e_w(T)/e_i(T), the ratio of the two saturation pressures. At 0 °C the ratio is exactly 1.

The condensation point answers "when will it condense" in one call. It returns the dew point when that is at or above 0 °C, and otherwise the frost point. The switch is continuous. When the dew point is 0, γ is 0, and the frost point is 0 too, so there is no jump at the boundary.

NaN handling stays consistent. A humidity of 0 makes γ negative infinity. dewPoint then returns NaN, as its comment says. NaN >= 0 is false, so the condensation point falls through to frostPoint, which also gives NaN for the same reason. I keep that behaviour rather than inventing a sentinel. The sensor screen already copes with dewPoint's NaN.

Worked example at -5 °C and 80 %. γ is ln 0.8 + 17.62·(-5)/238.12 ≈ -0.2231 − 0.3700 ≈ -0.5931.
- Today dewPoint returns 243.12·(-0.5931)/18.213 ≈ -7.92 °C, and it keeps returning that.
- The frost point is 272.62·(-0.5931)/23.053 ≈ -7.01 °C.
- The condensation point returns -7.01 °C, about 0.9 °C warmer than the only figure the screen has today.

At 20 °C and 50 % the dew point stays ≈ 9.26 °C. The condensation point returns the same 9.26 °C, because it is non-negative.

At -10 °C the water saturation pressure is 6.112·e^(-176.2/233.12) ≈ 2.87 hPa, and the ice one is 6.112·e^(-224.6/262.62) ≈ 2.60 hPa. So 80 % relative to water is about 80·2.87/2.60 ≈ 88.4 % relative to ice.

Other edge cases:
- The ice denominator MAGNUS_ICE_A − γ could only reach zero for vapour far above saturation. For humidity up to 100 % and ordinary temperatures it stays positive.
- The ice humidity above 0 °C describes a surface that cannot exist. The javadoc says the figure is meant for temperatures at or below freezing, but the method still returns the formula's value rather than refusing.

Beyond the humidity section, only two comments change: the file header and the class javadoc. The header says the humidity methods share the Magnus coefficients. It now needs to say that humidity is taken relative to water and that the ice coefficients serve the frost point. The class javadoc gains "over water and ice". No caller changes. absoluteHumidity and dewPoint keep their signatures and results, and nothing else in the file is touched.

A test should pin down the following:
- dewPoint and absoluteHumidity still give ≈ 9.26 °C and ≈ 8.62 g/m³ at 20 °C and 50 %.
- At -5 °C and 80 %, the frost point is ≈ -7.01 °C and above the dew point of ≈ -7.92 °C.
- The condensation point picks the frost point there and the dew point at 20 °C.
- Frost point and dew point are both 0 when γ is 0, for example at 0 °C and 100 %.
- Humidity over ice equals the input at 0 °C and is ≈ 88.4 % at -10 °C for 80 %.
- The condensation point at a humidity of 0 is NaN.

@@ -3,7 +3,8 @@
  * dismisses any dialog it still holds before showing a new one, and hideLoading clears the
  * reference. So at most one dialog is tracked, and a second hideLoading does nothing. The network
  * helpers read the connectivity service and the java.net interfaces at the moment of the call. The
- * humidity methods share the Magnus coefficients.
+ * humidity methods take the relative humidity with respect to water, as sensors report it, and use
+ * the Magnus coefficients over water, adding the ones over ice for the frost point below freezing.
  */
 package dalrerix.com.secratecodeshack.Device.utils;
 
@@ -32,7 +33,7 @@
 
 /**
  * Helpers shared by the device screens: the loading dialog, texts, network facts and the
- * humidity formulas.
+ * humidity formulas over water and ice.
  */
 public class DeviceHelper {
 
@@ -41,9 +42,23 @@
      */
     private static final double MAGNUS_A = 17.62;
     /**
-     * MAGNUS_B plus the temperature is the denominator in both formulas; it is zero at -243.12 °C.
+     * MAGNUS_B plus the temperature is the denominator in the water formulas; it is zero at
+     * -243.12 °C.
      */
     private static final double MAGNUS_B = 243.12;
+    /**
+     * Magnus formula coefficients over ice, for temperatures in °C at or below 0 °C.
+     */
+    private static final double MAGNUS_ICE_A = 22.46;
+    /**
+     * MAGNUS_ICE_B plus the temperature is the denominator in the ice formulas; it is zero at
+     * -272.62 °C.
+     */
+    private static final double MAGNUS_ICE_B = 272.62;
+    /**
+     * Saturation vapour pressure in hPa at 0 °C, where the water and ice curves meet.
+     */
+    private static final double MAGNUS_C = 6.112;
 
     private static ProgressDialog loadingDialog;
 
@@ -176,20 +191,90 @@
      * Water vapour in g/m³ of air at the temperature in °C and relative humidity in %.
      */
     public static double absoluteHumidity(float temperature, float humidity) {
-        // Saturation pressure in hPa from the Magnus formula, scaled by humidity/100. At 20 °C and
-        // 50 %: 6.112·e^(352.4/263.12) ≈ 23.33 hPa, half of that is 11.66 hPa, and
+        // Saturation pressure in hPa over water from the Magnus formula, scaled by humidity/100,
+        // as the humidity is relative to water even below freezing. At 20 °C and 50 %:
+        // 6.112·e^(352.4/263.12) ≈ 23.33 hPa, half of that is 11.66 hPa, and
         // 216.7·11.66/293.15 ≈ 8.62 g/m³.
-        double vapourPressure = humidity / 100.0 * 6.112 * Math.exp(MAGNUS_A * temperature / (MAGNUS_B + temperature));
-        return 216.7 * vapourPressure / (273.15 + temperature);
-    }
-
-    /**
-     * The dew point in °C at the temperature in °C and relative humidity in %.
+        return 216.7 * vapourPressure(temperature, humidity) / (273.15 + temperature);
+    }
+
+    /**
+     * The dew point in °C over liquid water at the temperature in °C and relative humidity in %.
+     * Below 0 °C it is where supercooled water would form; frost forms earlier, at the frost point.
      */
     public static double dewPoint(float temperature, float humidity) {
-        double gamma = Math.log(humidity / 100.0) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+        double gamma = magnusGamma(temperature, humidity);
         // At 20 °C and 50 %: gamma = ln 0.5 + 1.339 ≈ 0.646, so the result is 243.12·0.646/16.974
         // ≈ 9.26 °C. A humidity of 0 makes gamma negative infinity and the result NaN.
         return MAGNUS_B * gamma / (MAGNUS_A - gamma);
     }
+
+    /**
+     * The frost point in °C at the temperature in °C and relative humidity in %: the temperature
+     * at which the air's water vapour saturates over ice.
+     */
+    public static double frostPoint(float temperature, float humidity) {
+        // The vapour pressure is fixed by the water formula, since the humidity is relative to
+        // water, and is then solved for the temperature in the ice formula. At -5 °C and 80 %:
+        // gamma ≈ -0.5931, so the result is 272.62·(-0.5931)/23.053 ≈ -7.01 °C, against a dew
+        // point of about -7.92 °C. A humidity of 0 gives NaN, as for the dew point.
+        double gamma = magnusGamma(temperature, humidity);
+        return MAGNUS_ICE_B * gamma / (MAGNUS_ICE_A - gamma);
+    }
+
+    /**
+     * The temperature in °C at which the air's vapour first condenses on cooling: the dew point
+     * when that is at or above 0 °C, else the frost point, as vapour below freezing deposits as ice.
+     */
+    public static double condensationPoint(float temperature, float humidity) {
+        // Both points are 0 °C together, when gamma is 0, so the switch has no jump. A NaN dew
+        // point fails the comparison and the frost point, NaN as well, is returned.
+        double dew = dewPoint(temperature, humidity);
+        return dew >= 0 ? dew : frostPoint(temperature, humidity);
+    }
+
+    /**
+     * The saturation vapour pressure in hPa over liquid water at the temperature in °C.
+     */
+    public static double saturationPressureOverWater(float temperature) {
+        // At 20 °C about 23.33 hPa; at -10 °C, for supercooled water, 6.112·e^(-176.2/233.12)
+        // ≈ 2.87 hPa.
+        return MAGNUS_C * Math.exp(MAGNUS_A * temperature / (MAGNUS_B + temperature));
+    }
+
+    /**
+     * The saturation vapour pressure in hPa over ice at the temperature in °C.
+     */
+    public static double saturationPressureOverIce(float temperature) {
+        // At -10 °C: 6.112·e^(-224.6/262.62) ≈ 2.60 hPa, below the 2.87 hPa over water, which is
+        // why frost forms before dew below freezing.
+        return MAGNUS_C * Math.exp(MAGNUS_ICE_A * temperature / (MAGNUS_ICE_B + temperature));
+    }
+
+    /**
+     * The partial pressure of water vapour in hPa at the temperature in °C and relative humidity
+     * in %, the humidity being relative to water.
+     */
+    public static double vapourPressure(float temperature, float humidity) {
+        // At 20 °C and 50 % half of 23.33 hPa, about 11.66 hPa.
+        return humidity / 100.0 * MAGNUS_C * Math.exp(MAGNUS_A * temperature / (MAGNUS_B + temperature));
+    }
+
+    /**
+     * The relative humidity in % with respect to ice, from the temperature in °C and the relative
+     * humidity in % with respect to water. Meant for temperatures at or below 0 °C.
+     */
+    public static double humidityOverIce(float temperature, float humidity) {
+        // The water humidity scaled by the ratio of the saturation pressures, which is 1 at 0 °C.
+        // At -10 °C and 80 %: 80·2.87/2.60 ≈ 88.4 %.
+        return humidity * saturationPressureOverWater(temperature) / saturationPressureOverIce(temperature);
+    }
+
+    /**
+     * ln(e/6.112) for the vapour pressure e in hPa, written as the log of the humidity fraction
+     * plus the water exponent. The dew and frost points both invert the Magnus formula from it.
+     */
+    private static double magnusGamma(float temperature, float humidity) {
+        return Math.log(humidity / 100.0) + MAGNUS_A * temperature / (MAGNUS_B + temperature);
+    }
 }
